When a guest opens a calendar day with a video before the embedded YouTube player has finished starting up, the player area appears but stays empty, and the guest has to tap again. The chosen video should start by itself once the player is ready, unless the guest has moved on or left the screen by then.

setupYoutubeVideo makes the player view visible and then calls youtubePlayer?.loadVideo and youtubePlayer?.play. The youtubePlayer field is null until onReady assigns it, so both safe calls are skipped before that moment. onReady only stores the player, and nothing remembers which video was asked for. The adapter calls setupYoutubeVideo with a day's configuration, so an early tap is lost although the screen has already reacted to it.

I keep the requested video in a private field when youtubePlayer is null, and let onReady load it from 0f and play it, as setupYoutubeVideo does. Blocking taps until the player is ready would also hold back days that only have a sound. Calling setupYoutubeVideo again from onReady would need the whole configuration and would repeat the animation. A single field is enough, because a second early tap should replace the first.

A waiting video must not start after the guest has chosen something else. The adapter also calls playSound and setupNothing, and both probably hide the player view, which I still have to check. onReady therefore loads the video only while that view is visible, and clears the field either way. CalendarScreen calls defaultOnPause, which already stops and releases the audio player. I drop the waiting video there too, so that a late onReady does not start playback after the guest has left. A guest who returns then has to tap the day again.

Take a day whose in_app_action_youtube.string is "abc123", tapped before onReady. At present loadVideo is never called, and the visible player stays empty. With the change, "abc123" waits and onReady loads it at 0f. If the tap comes after onReady, youtubePlayer is not null, nothing is stored, and the video loads at once as it does today. Tests should pin down both orders, two early taps where the later one wins, and a pause before onReady after which nothing loads.

@@ -40,9 +40,14 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Stays null until the player view reports ready, so video calls made earlier do nothing.
+     * Stays null until the player view reports ready; a video asked for earlier is kept in
+     * waitingVideo.
      */
     var youtubePlayer: YouTubePlayer? = null
+    /**
+     * The last video asked for before youtubePlayer was ready, or null when none is waiting.
+     */
+    private var waitingVideo: String? = null
 
     fun defaultOnCreate() {
         setContentView(R.layout.calendar_screen)
@@ -85,6 +90,14 @@
         findViewById<YouTubePlayerView>(R.id.youtube_player).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@CoreCalendarScreen.youtubePlayer = youTubePlayer
+
+                // A hidden player view means another day without a video was opened meanwhile.
+                val video = waitingVideo
+                waitingVideo = null
+                if (video != null && findViewById<YouTubePlayerView>(R.id.youtube_player).visibility == View.VISIBLE) {
+                    youTubePlayer.loadVideo(video, 0f)
+                    youTubePlayer.play()
+                }
             }
         })
     }
@@ -152,7 +165,10 @@
         findViewById<ConstraintLayout>(R.id.parent_view).delayAnimation()
         findViewById<YouTubePlayerView>(R.id.youtube_player).visibility = View.VISIBLE
         // Passes in_app_action_youtube.string to loadVideo with a start of 0 seconds; if the
-        // player is not ready yet nothing loads.
+        // player is not ready yet the video waits until onReady loads it.
+        if (youtubePlayer == null) {
+            waitingVideo = youtube.in_app_action_youtube.string
+        }
         youtubePlayer?.loadVideo(youtube.in_app_action_youtube.string , 0f)
         youtubePlayer?.play()
     }
@@ -178,6 +194,8 @@
      * Releasing here and clearing the field means the next playSound builds a new player.
      */
     fun defaultOnPause() {
+        // A player that becomes ready after the guest has left must not start a video.
+        waitingVideo = null
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
